When compression or deletion runs as background work, the screen does not always recover once that work ends. A cancelled compression leaves its progress dialog open. If either operation fails, nothing happens at all: no message appears and the dialog stays up. A cancelled deletion can also keep the old file selection if navigating back throws.

However the work ends, its progress dialog should close and the user should be told. A deletion that fails or is cancelled should also navigate back and always clear the shared selection. A failed deletion needs its own message rather than the cancelled one. Successful runs should behave as they do today.

WorkManager has three finished states: SUCCEEDED, CANCELLED and FAILED. Both WorkInfo branches of this observer test for the first two only. When a worker returns a failure, the LiveData delivers a WorkInfo whose state is FAILED, no condition matches, and the method returns. No later state follows for one-time work, so nothing else in these branches will close the dialog or tell the user what happened.

The compression branch has a second gap. On SUCCEEDED it calls dismiss() on progressDialog, but on CANCELLED it only cancels the work id again and shows a snackbar. The existing comment even says that the dialog is left as it is. The fragment may close the dialog itself when the user presses a cancel button, but a cancellation can also come from elsewhere through WorkManager. The observer is the one place that learns of every cancellation, so it should close the dialog. Calling dismiss() on a dialog that is already closed does nothing, so closing it twice is harmless.

For compression I let FAILED share the CANCELLED branch. The text "Compression was not Completed" is true of both outcomes, and calling cancelWorkById on work that has already finished has no effect. I close the dialog first, before the snackbar is built, so that a problem with the view lookup cannot leave it open. I use a safe call there instead of the !! that the success path uses, because the CANCELLED path has never required progressDialog to be set, and it should not begin to throw for that reason.

Deletion already closes its dialog on CANCELLED, so FAILED can join that branch as well. The message is the one thing that cannot be shared, since R.string.cancelled would be wrong for a failure. I do not know of a string resource that fits, and a new one would mean touching resource files, so I use a literal, as the compression snackbars do. It will not be translated, which is a limitation worth noting, but it tells the user the truth.

The deletion branch also has an ordering weakness. On CANCELLED, popBackStack() runs unprotected just before FileSelection.getter.getInstance().setPaths(null). If the NavController lookup or the pop throws, the exception leaves onChanged and the paths survive, so a later operation could probably pick up a stale selection. The existing comment says that the success path does wrap this call in a try. I do the same here, so the selection is always cleared. Moving setPaths(null) ahead of the pop would also clear it, but the exception would still escape from the observer.

Take a compression whose WorkInfo arrives with state FAILED. Under the present lines, the progress bar and text are refreshed, both state checks are false, and the dialog stays on screen. Under the new lines, the second check is true, the dialog is dismissed and "Compression was not Completed" appears. Now take a deletion that arrives as CANCELLED while findNavController throws an IllegalStateException. At present the snackbar shows and the dialog closes, but the exception escapes and setPaths(null) is skipped. With the change, the exception is swallowed and the paths become null.

I deliberately do not reload the folder when a deletion fails. A failed worker may have removed some of the files already, so a reload could be argued for, but the same is true of a cancelled one, and that branch does not reload today. The two outcomes should stay consistent, and a refresh after partial deletion is a separate question. States such as RUNNING and ENQUEUED still match neither condition, so an operation in progress keeps its dialog.

Tests should feed onChanged a WorkInfo for each finished state. For compression, CANCELLED and FAILED should both dismiss the dialog and show the message, and a null progressDialog should not throw. For deletion, FAILED should show its own text and CANCELLED should keep the string resource, and both should clear the paths even when navigation throws. A RUNNING case should confirm that the dialog is left alone. The comments that describe the old handling also have to change, including the summary at the top.

@@ -4,8 +4,9 @@
  * list, 3 a filtered file list, 4 a file-server flag and 5 a volume index; any other kind handles
  * delete-operation WorkInfo. The creator must pair kind with the matching fragment class and value
  * type, or the first cast in that branch throws ClassCastException. The WorkInfo branches update
- * progress, show snackbars and close progress dialogs. The selection branch turns the extract
- * button on or off and rewires its click listener.
+ * progress, show snackbars and close progress dialogs once the work succeeds, fails or is
+ * cancelled. The selection branch turns the extract button on or off and rewires its click
+ * listener.
  */
 package app.ui.tasks
 
@@ -52,7 +53,8 @@
                     fragment.progressBar?.setProgress(progress)
                     fragment.progressText?.text = fragment.getString(R.string.show_percentage,progress,"%")
 
-                    // Only SUCCEEDED and CANCELLED are acted on beyond the progress update.
+                    // The finished states SUCCEEDED, CANCELLED and FAILED are acted on beyond the
+                    // progress update; any other state, such as RUNNING, leaves the dialog open.
                     // workManager, workRequest and progressDialog must all be set before SUCCEEDED
                     // arrives, because the !! operators throw on null.
                     if(workInfo.state==WorkInfo.State.SUCCEEDED){
@@ -63,9 +65,12 @@
                         fragment.workManager!!.cancelWorkById(fragment.workRequest!!.id)
                         fragment.progressDialog!!.dismiss()
                     }
-                    else if(workInfo.state==WorkInfo.State.CANCELLED){
-                        // On cancel the work id is cancelled again and a snackbar is shown, but
-                        // progressDialog is left as it is.
+                    else if(workInfo.state==WorkInfo.State.CANCELLED || workInfo.state==WorkInfo.State.FAILED){
+                        // No further progress will arrive, so progressDialog is closed first. It may
+                        // be unset or already dismissed here, and both cases are harmless.
+                        fragment.progressDialog?.dismiss()
+                        // The work id is then cancelled again, which has no effect on finished work,
+                        // and one snackbar text covers both outcomes.
                         fragment.workManager!!.cancelWorkById(fragment.workRequest!!.id)
                         Snackbar.make(
                             fragment.requireView()
@@ -290,19 +295,29 @@
                                 fragment.progressDialog!!.dismiss()
                         }
                         FileSelection.getter.getInstance().setPaths(null)
-                    } else if (state == WorkInfo.State.CANCELLED) {
-                        // Cancellation repeats the success cleanup without reloading the folder.
+                    } else if (state == WorkInfo.State.CANCELLED || state == WorkInfo.State.FAILED) {
+                        // Cancellation and failure repeat the success cleanup without reloading the
+                        // folder. Only the message differs between the two.
+                        val message =
+                            if (state == WorkInfo.State.CANCELLED)
+                                fragment.getString(R.string.cancelled)
+                            else
+                                "Deletion was not Completed"
                         Snackbar.make(
                             fragment.requireView()
-                                .findViewById(R.id.txt_delete), fragment.getString(R.string.cancelled), Snackbar.LENGTH_SHORT
+                                .findViewById(R.id.txt_delete), message, Snackbar.LENGTH_SHORT
                         ).show()
                         if (fragment.progressDialog != null && fragment.progressDialog!!.isShowing) {
                             if (fragment.progressDialog != null)
                                 fragment.progressDialog!!.dismiss()
                         }
-                        // Unlike the success path, this popBackStack call is not wrapped in try,
-                        // so any exception from it propagates and skips the setPaths call below.
-                        NavigationHelper.findNavController(fragment).popBackStack()
+                        try {
+                            // As on the success path, a failed lookup or pop is ignored, so the
+                            // setPaths call below always runs.
+                            NavigationHelper.findNavController(fragment).popBackStack()
+                        }
+                        catch (_:Exception){
+                        }
                         // The shared FileSelection paths are set to null after the operation ends.
                         FileSelection.getter.getInstance().setPaths(null)
                     }
